Hiding a media route from the long-press menu can act on the wrong entry. When the route being hidden is the active one, the selection should return to this app's own entry. Today it can land on a neighbouring route, or fail with an error message if that entry has not been on screen yet. Hiding or unhiding can also mark or drop a different row if the list changes while the menu is open. The action should always affect the route the user pressed, and the fallback should always be the app's own entry when it is listed.

The trouble comes from row numbers that are remembered for longer than they are valid. The hide action relies on two of them. One is activeRoutePosition, a field that records where this app's own row was when it was last drawn. The other is position, the row that was long-pressed when the popup opened. Both index into routes, and routes can change between the moment the number is taken and the moment it is used.

activeRoutePosition starts at -1 and is written in only one place, inside the row drawing code, when the row's package name equals the app's own. That makes a piece of selection logic depend on scrolling. If the list is long enough that the app's own row has never been drawn, the field is still -1. When the user then hides the active route, selectRoute receives -1, the lookup throws inside it, and the user gets an error toast. The route has gone into the blacklist by then, yet the selection has not moved off it.

The quieter failure is worse. Take a list of A, B, C, D, Own, E, F, where Own is this app and F is active, and suppose Own has been drawn once, so the field holds 4. The user scrolls until Own is off screen and hides B with hidden routes not shown. B is dropped from index 1 and everything after it moves up, so Own is now at 3 and E is at 4. No drawing of Own happens, so the field stays at 4. Hiding F next calls selectRoute(4), which picks E. Playback is pointed at an app the user never chose, and nothing reports it.

The captured position has a similar weakness. The listener runs when a menu item is tapped, which may be some time after the popup opened. A load that is still running when the user long-presses can probably finish in between and replace routes with a list of a different length. The listener then uses the old number against the new list.

For a concrete case, say the list shows A, B, C, D with B already hidden but displayed, and a reload that leaves hidden routes out is under way. The user long-presses C at index 2. The reload finishes and the list becomes A, C, D. Choosing hide writes C's package name to the blacklist, which is right, but then routes.get(2) is D, so D is flagged and removed while C stays on screen. Had the user pressed D at index 3, the index would be past the end, and the catch block would claim the item could not be added even though it had been.

Package name is the right key to use instead. The blacklist record is built from it, the check for whether the active route is being hidden compares it, and the drawing code recognises the app's own row by it. So I want a small lookup, findRoutePosition, that scans the current list for a package name and returns its index or -1. For the first example it returns 3 for Own after B has gone, so selectRoute gets the app's own row. For the second it returns 1 for C in the reloaded list, and C is the row that gets flagged and dropped.

I considered keeping activeRoutePosition and correcting it whenever a row is removed or a load completes. That means every present and future place that changes routes has to remember the adjustment, and it still does nothing for a row that was never drawn if the starting value comes from drawing. Computing the index at the moment of use leaves nothing to fall out of step, so the field can go altogether. A linear scan of a list of installed media apps, run once or twice per menu tap, costs nothing worth worrying about.

I also thought about working with the captured route object directly, through routes.remove(route). That depends on how MediaRoute defines equality, and after a reload the list may hold a different object for the same app. Matching on package name covers both situations. It assumes one row per package, which is probably how the loaded routes are keyed, and which the highlighting and the blacklist already take for granted.

There are cases where the lookup finds nothing. If the app's own entry is absent from the list, selectRoute still receives -1 and shows its error toast, which remains a fair answer because there is nothing to fall back to. If the pressed route has left the list while the popup was open, there is no row to flag or remove, so the hide action should simply skip that step. The database write has already succeeded, so a failure toast would be misleading.

Order matters in the hide branch. The fallback selection should still happen first, and only afterwards should the pressed route's index be looked up, flagged and possibly dropped. Each lookup runs against the list as it stands at that point, so neither result is carried across a removal. The flag is still set before the showHidden check, so a route that stays visible repaints as hidden just as it does now.

The unhide branch needs a lighter touch. It clears the flag on the captured route object, which is correct as long as that same object is still in the list. After a reload the displayed row may be backed by another object, and the row would keep its hidden colour. I would keep clearing the captured object, since it might be reused by a later load, and also clear the flag on whichever entry currently carries that package name. In the ordinary case these are the same object and the second call changes nothing.

The existing test for this fragment reads row labels from the list view, so it can be extended naturally. I would pin down hiding the active route when the app's own row has never been drawn, hiding it after an earlier removal has shifted that row off screen, and swapping the list while a popup is open before choosing hide and then unhide. Each should check which package ends up selected and which rows remain, because the present failures are mostly wrong choices rather than crashes.

@@ -88,11 +88,6 @@
      */
     private MediaRoute activeRoute;
     /**
-     * Stays -1 until getView draws the row whose package name equals getActivity().getPackageName(). It then
-     * holds that row's index and is only updated when that row is drawn.
-     */
-    private int activeRoutePosition = -1;
-    /**
      * Package name of the row to highlight. restoreSelection sets it before starting a load, so
      * getView can call equals on it without a null check.
      */
@@ -531,7 +526,6 @@
                     // list_blacklist.
                     if (getActivity().getPackageName().equals(route.getPackageName())) {
                         convertView.setBackgroundResource(R.color.list_default_highlight);
-                        activeRoutePosition = position;
 
                     } else {
                         convertView.setBackgroundResource(R.color.list_default);
@@ -589,6 +583,21 @@
      */
     private void setActiveRoute(MediaRoute route) {
         this.activeRoute = route;
+    }
+
+    /**
+     * Finds the row that currently holds the given package name, or -1 when no row does. The
+     * result is only good until routes next changes, so callers look it up right before using it
+     * and do not store it.
+     */
+    private int findRoutePosition(String packageName) {
+        for (int i = 0; i < routes.size(); i++) {
+            if (packageName.equals(routes.get(i).getPackageName())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -624,6 +633,9 @@
     /**
      * Opens the hide/unhide popup for a long-pressed row. The menu is chosen by the route's hidden
      * flag. Routes where isDefault() is true get no listener, and their popup is never shown.
+     * The position is only trusted while the popup is being opened. The menu actions find the
+     * route again by its package name, because a load can replace routes before the user picks an
+     * item.
      */
     @Override
     public void onViewClicked(View view, final int position) {
@@ -669,24 +681,27 @@
 
                                 AppLogger.logInfo(TAG, "Hiding the media route from the list.");
 
-                                // If the active route is being hidden, the selection moves to
-                                // activeRoutePosition, the row getView last drew for this app's
-                                // own package. While that position is still -1, routes.get throws
-                                // inside selectRoute, which then shows its error toast. This runs
-                                // before any removal, so the position still refers to the
-                                // unchanged list.
+                                // If the active route is being hidden, the selection moves to the
+                                // row of this app's own package. It is looked up in the current
+                                // list, so it does not matter whether that row was ever drawn or
+                                // has moved since. If the list has no such row, routes.get throws
+                                // inside selectRoute, which then shows its error toast.
                                 if (activeRouteId.equals(route.getPackageName())) {
                                     AppLogger.logInfo(TAG, "User chose to hide their active media route. Resetting the media route selection.");
 
-                                    selectRoute(activeRoutePosition);
+                                    selectRoute(findRoutePosition(getActivity().getPackageName()));
                                 }
 
                                 // The route is flagged before the possible removal. With
                                 // showHidden on, the row repaints as list_blacklist; with it off,
-                                // the row is dropped and every later row moves up by one.
-                                routes.get(position).setSelected(true);
-                                if (!showHidden) {
-                                    routes.remove(position);
+                                // the row is dropped and every later row moves up by one. A route
+                                // that left the list while the popup was open needs neither.
+                                int currentPosition = findRoutePosition(route.getPackageName());
+                                if (currentPosition >= 0) {
+                                    routes.get(currentPosition).setSelected(true);
+                                    if (!showHidden) {
+                                        routes.remove(currentPosition);
+                                    }
                                 }
 
                                 if (routesAdapter != null) {
@@ -712,6 +727,13 @@
                                 AppLogger.logInfo(TAG, "Showing the media route in the list again.");
 
                                 route.setSelected(false);
+
+                                // After a reload the row may be backed by another object for the
+                                // same package, so the flag is cleared on the listed one as well.
+                                int currentPosition = findRoutePosition(route.getPackageName());
+                                if (currentPosition >= 0) {
+                                    routes.get(currentPosition).setSelected(false);
+                                }
 
                                 if (routesAdapter != null) {
                                     routesAdapter.notifyDataSetChanged();
